On the kids watch profile deletion screen, accepting the terms enables the delete button. On a small display or with large fonts, that button can still be below the visible area, so ticking the box appears to achieve nothing. When the user newly accepts the terms, the screen should smoothly scroll to the end so that the button comes into view. It should not move when it opens with the terms already accepted. The reading position should also survive the loading phase, because today the content comes back scrolled to the top. Callers should need no changes.

The content is one scrolling column, and `isTermsAccepted` drives both the checkbox mark and the enabled flag of the delete button. The column uses `verticalScroll(rememberScrollState())`, and nothing else holds that scroll state, so no code can move the content in response to a change in `state`. When the warnings are taller than the viewport, the checkbox can be visible while the button is still below the edge. Ticking the box then enables a control that the user cannot see.

The same line causes a second problem. `rememberScrollState()` is called inside the content branch, which leaves the composition while `state.isLoading` is true. When loading ends and the content is composed again, a new scroll state starts at 0. If a deletion fails and the receiver clears `isLoading`, the user is back at the title, although the button that they pressed is at the other end. Scrolling to the button on acceptance would be of little use if that position were lost on the next request, so I want to solve both together.

I therefore create `scrollState` next to `values`, above the `isLoading` check, and pass it to `verticalScroll`. It then stays in the composition through both branches. `rememberScrollState` still restores a saved value when the activity is recreated, and if the content becomes shorter, the scroll state limits its value to the new maximum when the column is measured.

For the scroll itself I use a `LaunchedEffect` keyed on `state.isTermsAccepted`. The key alone is not enough, because an effect also runs on first composition, and a screen that opens with the terms already accepted would then jump past the warnings. So I remember the previous value in `termsAcceptedBefore`, initialised from the current state, and scroll only on a change from false to true. This memory belongs inside the content branch. After loading it is initialised again from whatever the caller passes, so returning to the content never counts as a new acceptance and the kept position is left alone.

I could start the scroll from the checkbox callback instead, but the callback only emits an event, and the receiver decides whether the terms become accepted. Reacting to the state keeps the scroll in step with the button that is actually enabled. A `BringIntoViewRequester` on the button would be more precise, but it is an experimental API in some Compose versions. The button is the last item apart from a spacer, so scrolling to `maxValue` shows it just as well.

Suppose `maxValue` is 600 and the user ticks the box at offset 420. With the present lines the offset stays at 420, and after a loading phase it is 0. With the new lines it animates to 600, and after the loading phase it is still 600. If everything fits on the display, `maxValue` is 0 and ticking the box moves nothing.

The order inside the effect matters. A drag by the user interrupts `animateScrollTo` with a cancellation, which ends the effect, so `termsAcceptedBefore` has to be updated before the animation starts. Otherwise it would hold a stale value until the box is unticked. Unticking the box restarts the effect, which cancels a running animation and does not scroll, while ticking it again scrolls again. The variable is read only inside the effect, so writing to it does not recompose the screen.

The signature stays as it is, so callers compile unchanged. The header comment and the KDoc both describe the composable as holding no state, so I correct them to mention the scroll position. A UI test with a small viewport should pin down that changing `isTermsAccepted` from false to true displays the button, that starting with true stays at the top, and that switching `isLoading` on and off keeps the offset.

@@ -3,9 +3,10 @@
  * DeleteKidsAccountScreenState and reports user actions back through onEvents as
  * DeleteKidsAccountEvents. While state.isLoading is true it shows only a centered progress
  * indicator and blocks system back. Otherwise it shows a scaffold with a back app bar, a scrolling
- * stack of warnings, and a terms checkbox that gates the delete button. The composable keeps no
- * state of its own: ticking the box and tapping delete only emit events, so what is shown changes
- * only when the caller passes a new state.
+ * stack of warnings, and a terms checkbox that gates the delete button. Ticking the box and tapping
+ * delete only emit events, so what is shown changes only when the caller passes a new state. The
+ * composable itself remembers nothing but the scroll position, which it moves to the delete button
+ * once the terms become accepted.
  */
 package com.meldalio.tworld.metab.settings.syncUpProfileDeletion
 
@@ -24,6 +25,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +48,8 @@
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
 /**
- * Stateless screen driven entirely by state; isLoading picks which of the two branches is
+ * Screen whose content is driven entirely by state; only the scroll position is kept here.
+ * isLoading picks which of the two branches is
  * composed, and isTermsAccepted drives both the checkbox mark and the delete button's enabled
  * flag, so the two always agree on each recomposition.
  */
@@ -55,6 +62,10 @@
     // Spacing and icon sizes below all come from the theme's values object read once here, so
     // changing a padding token restyles every gap on this screen.
     val values = LocalTWValues.current
+
+    // Created above the isLoading check so that it outlives the loading branch: when the content
+    // comes back, for example after a failed deletion, the user is still where they left off.
+    val scrollState = rememberScrollState()
 
     // The loading branch replaces the whole screen, including the scaffold and its back app bar,
     // so while a request is in flight there is no on-screen way to navigate back.
@@ -74,6 +85,22 @@
         }
     } else {
 
+        // Starts from the current value each time the content is composed anew, so opening the
+        // screen or returning from loading with accepted terms does not count as a new acceptance.
+        var termsAcceptedBefore by remember { mutableStateOf(state.isTermsAccepted) }
+
+        // The delete button is the last item and may be below the visible area when accepting the
+        // terms enables it, so the content scrolls to its end to reveal the button.
+        LaunchedEffect(state.isTermsAccepted) {
+            val newlyAccepted = state.isTermsAccepted && !termsAcceptedBefore
+            // Updated before scrolling, because a drag by the user cancels the animation and with
+            // it the rest of this effect.
+            termsAcceptedBefore = state.isTermsAccepted
+            if (newlyAccepted) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
         // The top bar comes from a shared lambda object rather than being built inline.
         TWScaffold(
             modifier = Modifier
@@ -93,7 +120,7 @@
                         horizontal = values.paddings.xMedium,
                         vertical = values.literals.verticalPadding
                     )
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
 
